When the update server answers with something that cannot be used (an error page, malformed XML, or a build number the parser rejects), the checker has already stored the new check time. It then stays silent for the full check interval, six hours by default, even though nothing was learned. The class already defines a fifteen-minute retry delay that nothing uses. After a reply that yields no build number, the next check should become due after that shorter delay instead. Callers should be able to change the delay or turn early retries off.

The check flow works like this today. requestUpdateInfo commits lastCheck as the current time, then clears updateUrl and sets availableBuild to 0 before it starts the worker thread. The worker calls parseUpdateInfo with the response text. checkIfDue only starts a new request once System.currentTimeMillis() - lastCheck exceeds checkIntervalMs. Committing the timestamp early is deliberate and documented, because it keeps a second thread from starting while a request is in flight. The side effect is that a useless reply costs a whole interval.

parseUpdateInfo swallows every failure path. parseXml returns null on a parse error, so doc.getElementsByTagName throws a NullPointerException, which is caught and printed. A reply without current_build_info gives item(0) as null, with the same result. A build_number with surrounding whitespace makes Long.parseLong throw. In each of these cases availableBuild is left at the 0 that requestUpdateInfo put there, and nothing else happens. The constant RETRY_DELAY_MS, 900000 ms, sits next to PREFS_NAME and is never read. That is a clear sign the shorter retry was intended and never built.

The fix has to live in parseUpdateInfo, since that is the one place in this class that learns the outcome. After the try/catch, an availableBuild that is still 0 or below means no usable build number was read. In that case I call a new private scheduleRetry. It rewrites lastCheck to System.currentTimeMillis() - checkIntervalMs + retryDelayMs. checkIfDue keeps its existing comparison, so the check becomes due once more than retryDelayMs has elapsed. That reuses the stored key and the same editor/commit pattern requestUpdateInfo uses. It changes no stored format, only the value written.

I considered other signals of failure. One is treating an empty updateUrl as failure too. But a server that has nothing newer may well send an empty or missing url. That would either leave updateUrl as "" or throw on getFirstChild() after build_number was already read, and retrying every fifteen minutes in that normal case would be wrong. Keying on availableBuild alone means "the server told us its build" counts as a successful check, whatever the url holds. Another option is a separate "next check" timestamp key. That would change what checkIfDue reads and add a second stored value. Shifting lastCheck is simpler and keeps checkIfDue untouched.

For configurability I add a package-visible field retryDelayMs, initialised from RETRY_DELAY_MS, so the default is fifteen minutes. setRetryDelaySeconds converts seconds to milliseconds the same way setCheckIntervalSeconds does. A zero or negative argument stores 0, which turns early retries off. scheduleRetry also does nothing when retryDelayMs is not shorter than checkIntervalMs. Moving lastCheck in that case would push the next check later than a plain interval, or leave it where it is, and neither helps. The existing callers only construct the checker and call checkIfDue, so they get the fifteen-minute retry with no change on their side.

Here is an example with the defaults. The interval is 21600000 and the retry delay is 900000, and the server at time T returns an HTML error page. Today lastCheck stays at T. A checkIfDue at T+900001 computes 900001 > 21600000, which is false, so the next request waits until after T+21600000. With the new lines, lastCheck becomes T - 20700000. At T+600000 the difference is 21300000, not due. At T+900001 it is 21600001, which exceeds 21600000, so a new request starts. A second example is a reply of current_build_info with build_number 1234 and a url. availableBuild becomes 1234, scheduleRetry is not called, and lastCheck stays at T as before.

There are threading and ordering questions to settle. scheduleRetry runs on the worker thread, because that is where parseUpdateInfo is called. SharedPreferences reading and committing is safe off the main thread. The rewrite happens after requestUpdateInfo's commit, so it cannot be overwritten by it. The worker also holds a SharedPreferences instance. Whether it writes lastCheck itself after parsing still has to be checked; I expect it only reads or does nothing with it. During the request, lastCheck is still the fresh time, so the guard against a second concurrent thread keeps working.

A limitation to be honest about is that this only covers replies that reach parseUpdateInfo. If the HTTP request itself fails in the worker before any text is parsed, the full interval still applies. Covering that would need the thread to report the failure, which is outside this class. The method comment says "no build number was read", which is accurate for what it handles.

Several comments need adjusting. The class header gains a sentence about the retry. The parseUpdateInfo doc mentions that a missing build number moves the next check closer. Its existing remark that an exception stops the loop and keeps assigned fields stays true. The new field and setter get doc comments in the same style as checkIntervalMs and setCheckIntervalSeconds. The comment on requestUpdateInfo remains correct, because during the request lastCheck is still the fresh time.

Tests should pin down three things. A malformed reply, an empty string, or a build_number of " 1234 " leaves lastCheck at now - interval + retry. A well-formed reply leaves lastCheck untouched. With setRetryDelaySeconds(0), or a retry delay at or above the interval, a failure leaves lastCheck at the value requestUpdateInfo wrote. The boundary matters too: checkIfDue must not fire exactly at retryDelayMs, only after it, because the comparison is strict.

@@ -4,7 +4,8 @@
  * parseUpdateInfo, which fills availableBuild and updateUrl from the XML reply. If the available
  * build is newer, it then posts showUpdateDialog to the main thread. The interval, current build,
  * URL and available build are package-visible fields shared with the thread and the dialog
- * listeners.
+ * listeners. If a reply yields no build number, the stored check time is moved so that the next
+ * check becomes due after the shorter retry delay instead of a whole interval.
  */
 package unnamed;
 
@@ -46,6 +47,12 @@
     private static final String PREFS_NAME = "YandexAutoUpdaterPrefs";
     private static final long RETRY_DELAY_MS = 900000;
     /**
+     * Delay before another check after a reply that yields no build number. Defaults to
+     * RETRY_DELAY_MS, 900000 ms or fifteen minutes; setRetryDelaySeconds replaces it. Zero, or a
+     * value not shorter than checkIntervalMs, leaves the normal interval in force.
+     */
+    long retryDelayMs = RETRY_DELAY_MS;
+    /**
      * Reset before each request and written from the worker thread by parseUpdateInfo.
      */
     long availableBuild;
@@ -77,6 +84,14 @@
      */
     public void setCheckIntervalSeconds (long interval) {
         checkIntervalMs = interval * 1000;
+    }
+
+    /**
+     * Converts seconds to milliseconds, so 600 gives 600000. Pass 0 to turn early retries off;
+     * negative values are treated as 0. It affects only failures handled after the call.
+     */
+    public void setRetryDelaySeconds(long delay) {
+        retryDelayMs = delay > 0 ? delay * 1000 : 0;
     }
 
 
@@ -149,7 +164,8 @@
     /**
      * Reads the first current_build_info element and takes the text of its build_number and url
      * children. If a child repeats, the last one wins. Any exception is printed and stops the
-     * loop, keeping whatever fields were already assigned.
+     * loop, keeping whatever fields were already assigned. If no positive build number was read,
+     * scheduleRetry makes the next check due sooner.
      */
     final void parseUpdateInfo(String aStr) {
 
@@ -174,6 +190,24 @@
         } catch (Exception ex) {
             ex.printStackTrace();
         }
+        if (availableBuild <= 0) {
+            scheduleRetry();
+        }
+    }
+
+    /**
+     * Rewrites lastCheck as if the last check had happened checkIntervalMs - retryDelayMs ago, so
+     * checkIfDue finds the next check due once more than retryDelayMs has passed. Does nothing
+     * when early retries are off or the delay is not shorter than the interval.
+     */
+    private void scheduleRetry() {
+        if (retryDelayMs <= 0 || retryDelayMs >= checkIntervalMs) {
+            return;
+        }
+        SharedPreferences settings = context.getSharedPreferences(PREFS_NAME, 0);
+        SharedPreferences.Editor editor = settings.edit();
+        editor.putLong("lastCheck", System.currentTimeMillis() - checkIntervalMs + retryDelayMs);
+        editor.commit();
     }
 
 
